The video view forgets its playback when its texture goes away. Leave the edit screen with the clip at twelve seconds and come back, and it stands at the first frame, stopped, with the position reading 0 until it is ready. Calls to start, pause or seek made while a video is still preparing are lost too.

I want the video to return where it stood, playing only if it was playing, and early requests to take effect once it is ready. Until then the position should read the awaited one. A finished video returns to its beginning, a new URI begins afresh, and pausing a video that isn't playing must be harmless.

The view ties the life of its MediaPlayer to the life of the texture. onSurfaceTextureDestroyed calls release() and drops the surface, which is right, because a player cannot go on drawing to a surface that is gone. But the player is also the only holder of the playback state. Once it is released, nothing in the view knows how far the video had come or whether it was running.

When the next texture arrives, a new player is prepared, and its prepared callback ends with mp.seekTo(1). That is a fine way to show a first frame for a newly chosen video, but it treats a returning one as if it were new. The second half of the problem has the same root: start, pause and seekTo all test prepared and do nothing when it is false, so a request made during preparation vanishes without a trace.

Take a clip that is playing at 12400 ms when the texture is destroyed. Today the player is released, currentPosition reads 0 while the next one prepares, and the callback then seeks to 1 and leaves the video stopped. With the state kept in the view, destruction records 12400 and the fact that it was playing, currentPosition reads 12400 in the meantime, and the callback seeks to 12400 and starts.

The second example is a caller that sets a URI and at once calls seekTo(5000) and start(). At present both calls fall through the prepared check, and the video ends up at 1 and still. With the requests recorded, the callback finds 5000 and a wish to play, and carries out both. A pause() that arrives before the callback withdraws the start, so the last request wins.

So I keep two values in the view: playWhenReady and resumePosition. The control methods always write them and additionally reach the player when it is prepared. This also settles calls made from onChangeVideoRect, which updateVideoRect can trigger inside the prepared callback just before the final seek. Today a seek made there is overridden by the seek to 1; now it is the position that gets applied.

While a video plays, those two values go stale, because the player moves on by itself. I don't want a timer to keep them fresh. It is enough to ask the player once, just before release() in onSurfaceTextureDestroyed. If the player is not yet prepared, it has nothing to tell, and overwriting a waiting request with its answers would be wrong, so rememberPlayback leaves the recorded values alone in that case.

The alternative is to let the screen that owns the view save and restore the position. The view binding of the edit screen holds this VideoView beside a VisualCropView, so that screen would need to learn about texture destruction and preparation, both of which are this class's own business. Keeping the player alive without a surface is another route, but it holds a decoder while the screen is away and gives up the simple rule that the player and the surface go together.

A finished video needs care. If I restored its end position, the next start() would play only the last moment, whereas today the reopened video plays from the beginning. I therefore note completion in finished and record 0 in that case. Comparing the position with the duration looks simpler, but the last reported position may fall a little short of the duration, so the completion event is the firmer sign. A later start() or seekTo() clears the flag, since the video is then no longer resting at its end.

Pausing needs a change for the same reason. MediaPlayer doesn't accept pause() on a player that is prepared but was never started; it goes into its error state, and with no error listener it reports completion. After a restore the player is often in precisely that condition, and a screen that pauses the view on its way out would then make the view believe the video had finished and lose the position. So pause() now reaches the player only when isPlaying() is true. For a video that is running nothing differs.

For a fresh video I want the visible result untouched. resumePosition is 0 by default, so currentPosition still reads 0 before preparation, and the callback takes the larger of the recorded position and 1, which gives the same seekTo(1) as now. setVideoURI clears both values first, because a position from the previous clip means nothing in the next one. It follows that a start() or seekTo() made before any URI is set is discarded by setVideoURI.

Some limits I accept. The restoring call is the plain seekTo with milliseconds, which may land on a sync frame slightly before the requested point; that is the precision callers already get from seekTo here. isPlaying() stays false while a start is only waiting, because nothing is moving yet. A toggle button that asks it during preparation will therefore call start() again, which is harmless. Negative positions are recorded as 0 so that currentPosition never reads below zero while waiting.

Two comments stop being true and have to follow. The header says the controls do nothing before preparation and the position reads 0, and the remark in the catch block says the control methods keep doing nothing after a failing source. With a failing source they now record requests that nothing carries out unless a later player gets prepared. The position then reads whatever was last asked for, which is consistent with the waiting case.

A test should pin down the sequences rather than the fields. Destroying the texture while playing at 12400 and making a new one should give a seek to 12400 and a start; the same while paused should give the seek alone. Destroying it again before preparation finishes should still leave 12400 in place. A finished video should come back at 1 and stopped, a new URI should do likewise, and pause() on a prepared but unstarted player should leave its position intact for the next return.

@@ -1,9 +1,12 @@
 /*
  * A video player on a TextureView. Its MediaPlayer can be opened only once both a URI and the
  * texture's Surface exist, and whichever of the two arrives last calls open. Preparation is
- * asynchronous; until the prepared callback runs, start, pause and seekTo do nothing and the
- * position reads 0. Video size reports recompute videoRect and notify onChangeVideoRect.
- * Destroying the texture releases both the player and the surface.
+ * asynchronous; until the prepared callback runs, start, pause and seekTo only record what is
+ * wanted and the position reads the recorded one. The prepared callback then carries it out.
+ * Video size reports recompute videoRect and notify onChangeVideoRect.
+ * Destroying the texture releases both the player and the surface, but the position and whether the
+ * video was playing are kept, so the player for the next texture goes on where the last one stopped.
+ * A new URI begins afresh, at the start and not playing.
  */
 package soft.eac.videoeditor.views
 
@@ -31,10 +34,23 @@
     private var surface: Surface? = null
     private var uri: Uri? = null
     /**
-     * Guards every control call, since MediaPlayer doesn't accept playback control before it is
-     * prepared.
+     * Guards every control call that reaches the player, since MediaPlayer doesn't accept playback
+     * control before it is prepared.
      */
     private var prepared = false
+
+    /** Whether the video should play once a player is prepared; the last of start and pause wins. */
+    private var playWhenReady = false
+
+    /**
+     * Where the next prepared player begins, in ms. It isn't kept up to date during playback; it is
+     * taken from the player when the texture goes away.
+     */
+    private var resumePosition = 0
+
+    /** The video has played to its end and was neither started nor moved since. */
+    private var finished = false
+
     private var videoW = 0
     private var videoH = 0
 
@@ -50,6 +66,9 @@
 
     fun setVideoURI(uri: Uri) {
         this.uri = uri
+        // What was recorded for the previous video means nothing for this one.
+        playWhenReady = false
+        resumePosition = 0
         // Drops any player for the previous URI before opening the new one.
         release()
         open()
@@ -67,8 +86,9 @@
                 videoW = mp.videoWidth
                 videoH = mp.videoHeight
                 updateVideoRect()
-                mp.seekTo(1)
+                resumePlayback(mp)
             }
+            setOnCompletionListener { finished = true }
             setOnVideoSizeChangedListener { _, w, h ->
                 videoW = w
                 videoH = h
@@ -80,7 +100,7 @@
                 prepareAsync()
             } catch (e: Exception) {
                 // A failing source is only logged; prepared stays false, so the control methods
-                // keep doing nothing.
+                // only record requests, for a later player that does get prepared.
                 e.printStackTrace()
             }
         }
@@ -106,20 +126,49 @@
 
     fun isPlaying(): Boolean = prepared && player?.isPlaying == true
 
+    /** Plays the video, at once or as soon as it is prepared. */
     fun start() {
+        playWhenReady = true
+        finished = false
         if (prepared) player?.start()
     }
 
+    /** Pauses the video, or withdraws a start that still waits for the preparation. */
     fun pause() {
-        if (prepared) player?.pause()
+        playWhenReady = false
+        // A player that is prepared but was never started answers pause with an error, which would
+        // then be reported as a completion.
+        if (isPlaying()) player?.pause()
     }
 
+    /** Moves to the position, at once or as soon as the video is prepared. */
     fun seekTo(ms: Int) {
+        resumePosition = ms.coerceAtLeast(0)
+        finished = false
         if (prepared) player?.seekTo(ms)
     }
 
+    /** The player's position, or the one it will begin at while it isn't prepared. */
     val currentPosition: Int
-        get() = if (prepared) player?.currentPosition ?: 0 else 0
+        get() = if (prepared) player?.currentPosition ?: 0 else resumePosition
+
+    /** Records where the player stands, so that the next one can go on from there. */
+    private fun rememberPlayback() {
+        val mp = player ?: return
+        // An unprepared player knows nothing yet; the requests waiting for it stay as they are.
+        if (!prepared) return
+        // A finished video goes back to its beginning, else the next start would only play its end.
+        resumePosition = if (finished) 0 else mp.currentPosition
+        playWhenReady = mp.isPlaying
+    }
+
+    /** Brings a newly prepared player to the recorded position and state. */
+    private fun resumePlayback(mp: MediaPlayer) {
+        finished = false
+        // At least 1, so that a video at its beginning shows its first frame.
+        mp.seekTo(maxOf(resumePosition, 1))
+        if (playWhenReady) mp.start()
+    }
 
     private fun release() {
         player?.release()
@@ -135,6 +184,8 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // Must come before release, while the player can still be asked.
+        rememberPlayback()
         release()
         surface?.release()
         surface = null
